When the hero runs into solid sprites, only the first overlapping sprite in the active list is dealt with on each update. If the hero overlaps two solid sprites at once, for example when it straddles the seam between two blocks, it is pushed out of one and left inside the other until a later update. Sometimes the push itself moves it into a second block. The hero should end each update clear of every solid sprite it can be moved out of. The existing rules stay as they are: which sprites count as solid, which axis each state uses, and the velocity it clears.

The hero's update copies the velocity into the step, runs the four resolve calls, and moves by the step. Then, when no sequence is running, it fetches the active sprites through the count out-parameter and walks them. The first sprite that is category 0, is not the hero, is not kind 109 or 100, and collides with the hero gets a push-back, and then the method returns. The comment above that return says it plainly: at most one push-back happens per update. That is the weakness. Any second overlap is ignored until the next update, and the next update moves the hero again first.

The push is one-dimensional. The current state in flags picks the axis. The horizontal walking and standing states move posX so that the hero's box edge sits on the other sprite's box edge, and they zero velX. The vertical states do the same on posY and leave velY alone. Any other flags value returns without pushing. A single push can therefore leave the hero overlapping another solid sprite. That happens when the hero straddles two blocks at once. It also happens when the push moves the hero into a neighbour that was already checked earlier in the list.

Here is a concrete case. The hero is walking down (flags 3), with boxTop -8 and boxBottom 8, and lands at posY 90 << 10, so its box spans 82 to 98 in pixels. Two blocks both cover the hero's x range. Block B sits at posY 104 << 10 and block A at posY 100 << 10, each with boxTop -8, and B comes first in the list. Today B is handled first, and posY becomes (96 - 8) << 10, which is 88 << 10. The method then returns. The hero's box is now 80 to 96, still four pixels into A, which starts at 92. The hero is drawn inside A for this update.

The fix I want is to keep walking the list after a push, and to walk it again when a push moved the hero. A later push can put the hero back into a sprite that was checked earlier in the same pass, so one pass is not always enough. The same example under the new logic goes like this. In pass one, B pushes the hero to 88 << 10. A then still collides, 88 is less than 100, so posY becomes (92 - 8) << 10 = 84 << 10, with the box at 76 to 92. In pass two, B's top at 96 is below the hero's bottom at 92, so B no longer collides. A's edge only touches the hero's. Either A does not collide, or the push puts posY at the same 84 << 10 it already has. Nothing moves, and the loop ends.

That touching case matters for when the loop stops. I do not know for sure whether collidesWith counts shared edges as a hit. It probably compares boxes against the current positions, but its edge rule still has to be checked. So I will not let "a push happened" mean "something moved". Before each push I record posX and posY, and a pass counts as moving only if one of them actually changed. A hero resting flush against a wall then finishes in a single pass, even if collidesWith still reports the touch.

Oscillation still needs a bound. Suppose the hero is wedged between two sprites whose gap is narrower than its box. Pushing out of one puts it into the other, forever. A fixed cap on passes handles that: a private constant of four passes. With that cap the hero ends in whichever sprite the last pass pushed it into. That is no worse than today, and the cost per update stays bounded by four times the active sprite count. I considered pushing toward the side with the smallest overlap. That would change which axis a state uses, and the task says the per-state axis rule stays, so I keep it.

The solid-sprite test and the per-axis push are simple today because they run only once. With a loop around them, keeping them inline makes the update method hard to read. I move them into two private helpers. The first returns whether a sprite counts as solid, with exactly the same four conditions: category 0, not this, kind not 109, kind not 100. The second performs the push for the current flags. It returns true when the state has an axis. For any other flags value it returns false without touching the position. Both are private, so no name that other code uses changes.

The false return from the push helper keeps an existing behaviour. Today, if the first colliding sprite meets a flags value outside both groups, the method returns without moving the hero and without looking at later sprites. In the loop, a false return also leaves update at once. Since no sprite can be pushed in such a state, stopping is the same outcome as today.

Inside the push helper, the box edge arithmetic and the two state groups are copied as they are. The horizontal branch still picks the side by comparing posX with other.posX and still zeroes velX. The vertical branch still compares posY with other.posY and leaves velY as it was. I keep the worked example comments, the one about 92 << 10 and the one placing posX at 84 << 10, next to the code they describe. The vertical top case and bottom case collapse into one if/else, because both now end in the same return true. The old code reached the same end with a return in one branch and a break followed by return in the other.

The field accesses on the other sprite, such as posX, boxLeft and the rest, are used exactly as update already uses them, so they compile the same from the helper. The active sprite array is fetched once per update, before the passes start. Only the hero moves during the loop, so the other sprites' positions and the count cannot change between passes.

Comments must stay true. The class header says the hero is pushed back out of the first overlapping solid sprite. It will now say every overlapping solid sprite, with the list walked again until nothing moves, up to a small limit. The comment "Push back out of the first solid sprite hit" becomes "every". The comment promising at most one push-back per update is dropped, because that is exactly what changes. In its place goes a note saying why the list is walked more than once.

Nothing outside update changes. onTick, the walk range, onStop, onFinish, attachTo and paint are untouched. The test code builds a Hero with new Hero(0, anim), places it, and calls update and onTick. That keeps compiling, and a single-sprite collision produces the same position and velocity as before. The first pass performs the same push, and the second pass finds nothing to move.

A test should pin down the straddling case from above. With the hero in state 3 and two blocks listed in the order B then A, one update must leave posY at 84 << 10 and the hero not colliding with either block. A mirror case in a horizontal state should check that velX is zero after the pushes and that velY keeps its value. Another case should keep a hero flush against a single block unmoved. A further case should confirm that a flags value outside both groups leaves the position alone even when two blocks overlap. Finally, the wedged case should show that update returns after the capped number of passes instead of spinning.

@@ -2,8 +2,9 @@
  * Player-controlled sprite. Each tick, once the path update and manager allow it, the current key
  * is turned into a velocity and walking state by onStop, or into a stop and standing state by
  * onFinish. update advances the frame and moves the hero by its velocity in fixed point, 1024
- * units per pixel. Outside a running sequence it then pushes the hero back out of the first
- * overlapping solid sprite. An optional walk range from setWalkRange zeroes the velocity once the
+ * units per pixel. Outside a running sequence it then pushes the hero back out of every
+ * overlapping solid sprite, walking the sprite list again while pushes still move it, up to
+ * MAX_PUSH_PASSES times. An optional walk range from setWalkRange zeroes the velocity once the
  * hero strays too far from originX.
  */
 package rpg.extend.game;
@@ -20,6 +21,10 @@
 
     // Walk range offsets
     private int originX, range;
+
+    // Upper bound on collision passes per update, so a hero wedged between two solid sprites that
+    // keep pushing it into each other cannot loop forever.
+    private static final int MAX_PUSH_PASSES = 4;
 
     public Hero(int id, Animation anim) {
         super(id, anim);
@@ -120,62 +125,36 @@
             posX += stepX;
             posY += stepY;
 
-            // Push back out of the first solid sprite hit
+            // Push back out of every solid sprite hit
             if (!SequenceManager.getInstance().isRunning()) {
                 // count is an out-parameter that receives how many entries of the returned array
                 // are valid.
                 int[] count = {0};
                 Sprite[] sprites = manager.getActiveSprites(count);
-                for (int i = 0; i < count[0]; i++) {
-                    Sprite other = sprites[i];
-                    // Only category 0 sprites other than the hero itself count as solid, and kinds
-                    // 109 and 100 are excluded.
-                    if (other.getCategory() == 0 && other != this && other.getKind() != 109 && other.getKind() != 100
-                            && collidesWith(other)) {
-                        // Box edges are in pixels and are shifted into fixed point. Example:
-                        // other.posX 100 << 10 with boxLeft -8 gives left = 92 << 10.
-                        int left = other.posX + (other.boxLeft << 10);
-                        int right = other.posX + (other.boxRight << 10);
-                        int top = other.posY + (other.boxTop << 10);
-                        int bottom = other.posY + (other.boxBottom << 10);
-                        // Horizontal walking and standing states resolve along x, and vertical
-                        // ones resolve along y, matching the velocities onStop and onFinish give
-                        // each state.
-                        switch (flags) {
-                            case -2147483646:
-                            case -2147483643:
-                            case 2:
-                            case 5:
-                                if (posX < other.posX) {
-                                    // The hero's right edge is placed on the other sprite's left
-                                    // edge. Example: left 92 << 10 and boxRight 8 give posX 84 <<
-                                    // 10.
-                                    posX = left - (boxRight << 10);
-                                } else {
-                                    posX = right - (boxLeft << 10);
-                                }
-                                velX = 0;
-                                return;
-                            case 0:
-                            case 1:
-                            case 3:
-                            case 4:
-                                if (posY < other.posY) {
-                                    posY = top - (boxBottom << 10);
-                                    return;
-                                }
-                                posY = bottom - (boxTop << 10);
-                                break;
-                            default:
-                                break;
-                        }
-                        // Whatever the state, the first colliding sprite ends the pass, so at most
-                        // one push-back happens per update.
-                        return;
+                // A push can move the hero into a sprite that was already checked, so the list is
+                // walked again until a pass leaves the position unchanged, at most
+                // MAX_PUSH_PASSES times.
+                for (int pass = 0; pass < MAX_PUSH_PASSES; pass++) {
+                    boolean moved = false;
+                    for (int i = 0; i < count[0]; i++) {
+                        Sprite other = sprites[i];
+                        if (!isSolid(other) || !collidesWith(other)) continue;
+                        int beforeX = posX, beforeY = posY;
+                        // A state without a push axis cannot be moved out of anything, so the
+                        // remaining sprites are not tried.
+                        if (!pushOutOf(other)) return;
+                        if (posX != beforeX || posY != beforeY) moved = true;
                     }
+                    if (!moved) return;
                 }
             }
         }
+    }
+
+    // Only category 0 sprites other than the hero itself count as solid, and kinds 109 and 100
+    // are excluded.
+    private boolean isSolid(Sprite other) {
+        return other.getCategory() == 0 && other != this && other.getKind() != 109 && other.getKind() != 100;
     }
 
     @Override
@@ -263,4 +242,45 @@
         this.originX = originX;
         this.range = range;
     }
+
+    // Moves the hero out of other along the axis of its current state and returns true, or returns
+    // false without moving it when the state has no push axis.
+    private boolean pushOutOf(Sprite other) {
+        // Box edges are in pixels and are shifted into fixed point. Example: other.posX 100 << 10
+        // with boxLeft -8 gives left = 92 << 10.
+        int left = other.posX + (other.boxLeft << 10);
+        int right = other.posX + (other.boxRight << 10);
+        int top = other.posY + (other.boxTop << 10);
+        int bottom = other.posY + (other.boxBottom << 10);
+        // Horizontal walking and standing states resolve along x, and vertical ones resolve along
+        // y, matching the velocities onStop and onFinish give each state.
+        switch (flags) {
+            case -2147483646:
+            case -2147483643:
+            case 2:
+            case 5:
+                if (posX < other.posX) {
+                    // The hero's right edge is placed on the other sprite's left edge. Example:
+                    // left 92 << 10 and boxRight 8 give posX 84 << 10.
+                    posX = left - (boxRight << 10);
+                } else {
+                    posX = right - (boxLeft << 10);
+                }
+                velX = 0;
+                return true;
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                // Only the position moves; velY keeps its value.
+                if (posY < other.posY) {
+                    posY = top - (boxBottom << 10);
+                } else {
+                    posY = bottom - (boxTop << 10);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 }
